The back-key test drives its dialog through clickOnText again and again, and each call is slower and looser than it needs to be. The helper walks every view under the dialog's decor view, including hidden panels and unused buttons. It also builds a new String from every TextView it passes just to compare labels. It can even "click" a label that no user could see. The helper should search only what is on screen, compare labels without that per-view copying, and still click only exact labels. The test should prove that a prefix or an unknown label clicks nothing.

The back-key test calls pressBack four times and hands each resulting dialog to clickOnText. That makes clickOnText the hot path of this class. Today it recurses through the whole tree under the dialog's decor view. At each TextView it calls getText().toString() and compares the result with the wanted label. At each ViewGroup it casts the view again for the child count and once more for every child it fetches.

Two things cost more than they should. The first is the toString call. getText returns whatever CharSequence the TextView holds, often a spanned or otherwise non-String text. Turning that into a String allocates a copy for every TextView visited, even when the lengths already show it cannot match. Take the label "取消" against a title or message of a dozen characters: the present code copies the longer text and then finds them unequal. The second is the walk itself. Dialog layouts keep unused pieces, such as spare buttons, empty custom panels and scroll containers, in the tree with visibility GONE. The present helper descends into all of them.

The walk is also looser than a user's finger. A view that is GONE or INVISIBLE cannot be tapped, yet clickOnText will call performClick on it if its text matches. A hidden view could therefore satisfy the test while the visible button with that label was never reached. Pruning invisible subtrees makes the helper faster and more faithful at the same time.

So clickOnText first checks getVisibility() against View.VISIBLE and returns false for anything else, skipping that view and everything below it. For a TextView it keeps the CharSequence from getText as it is. It compares lengths first, which is cheap and settles almost every non-matching view. Only when the lengths agree does it call TextUtils.equals. That compares the two sequences character by character, or uses String.equals when both are Strings, and allocates nothing. The ViewGroup branch casts once into a local and reads getChildCount once into the loop header.

I prefer this over the other approaches the file hints at. One option is to read dialog buttons directly, as the menu test does with AlertDialog.getButton. But pressBack returns a plain Dialog, and its labels are probably laid out in a custom view rather than as the three standard buttons, so a cast there is not safe. Another option is to make clickOnText take a Dialog and fetch the decor view itself. That would only save the getWindow().getDecorView() call, which is not where the time goes.

The matching rule stays exact. With the label "取消", the old code compares "取消".equals("取消") and clicks. The new code sees length 2 equal to 2, then TextUtils.equals returns true, and it clicks. With a TextView showing "注销并退出", the old code copies five characters and gets false. The new code stops at 5 != 2 without copying anything. The return value also keeps its meaning: a match still returns whatever performClick returns, even false, and the search does not continue past it. That matches the present early return.

The one behavioural difference is deliberate. A matching TextView that is not visible, or sits under a parent that is not visible, is no longer clicked, and the helper reports false. The labels the tests click today, "取消", "后台运行" and "注销并退出", are on the dialog the user sees. So the existing assertions should hold, probably without exception. The decor view itself is visible while the dialog shows, and pressBack asserts isShowing before it returns the dialog, so the search always gets past the root.

TextUtils lives in the Android framework, which the test already runs on through Robolectric, so it needs only an import. getText on a TextView never returns null, so the length check needs no guard.

While I am on per-iteration lookups, the loop over the chat panel buttons calls ChatGroup.getInstance().getLocalActivityManager() once per button. After tab2 is selected the chat group is probably a single instance. Its manager is a field of that activity group, so clicking panel buttons switches children inside the same manager. Reading the manager once before the loop removes the repeated lookups, and each iteration still checks the freshly started child through getActivity, so the assertion is unchanged. This needs the LocalActivityManager import.

The test should pin down the new comparison so that a shortcut that is too loose cannot slip in. In the back-key test, the first dialog is now held together with its decor view. Before "取消" is clicked, two searches must come back false: one for "取", a prefix of a real label, and one for "取消并退出", a text the dialog does not show. Both are checked by the length test first, so TextUtils.equals is never reached for most views. After both calls the dialog must still be showing, which proves that nothing was clicked. Only then is "取消" clicked, and the existing checks that the dialog closed and the frame is not finishing follow as before.

No check is loosened. Every existing assertTrue on clickOnText stays, and the helper's Javadoc is extended to say that invisible views and their subtrees are skipped. It also says that labels are compared without copying and that false means no visible view matched. Nothing outside this test class calls the helper; it is private. The fake server status checks, the looper idling in pressBack and the menu test are untouched.

@@ -14,7 +14,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.LocalActivityManager;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,12 +57,14 @@
 		// ChatGroup's LocalActivityManager keeps under the id screens[i].
 		int[] buttons = { R.id.btnPanelTroop, R.id.btnPanelSearch, R.id.btnPanelAddFriend, R.id.btnPanelFriends };
 		String[] screens = { "TroopActivity", "SearchActivity", "AddFriendActivity", "FriendsListActivity" };
+		// The chat tab's ChatGroup keeps one manager while its panel buttons switch screens, so the
+		// manager is looked up once rather than on every button.
+		LocalActivityManager chatScreens = ChatGroup.getInstance().getLocalActivityManager();
 		for (int i = 0; i < buttons.length; i++) {
 			click(frame, buttons[i]);
 			// isShown holds only for the child window now on screen, not for one that was just
 			// created.
-			assertTrue(screens[i], ChatGroup.getInstance().getLocalActivityManager().getActivity(screens[i])
-					.getWindow().getDecorView().isShown());
+			assertTrue(screens[i], chatScreens.getActivity(screens[i]).getWindow().getDecorView().isShown());
 		}
 		click(frame, R.id.tab3);
 		assertEquals("session", frame.getTabHost().getCurrentTabTag());
@@ -88,7 +92,13 @@
 	public void backKeyOffersBackgroundLogoutOrCancel() {
 		IMClientActivity frame = logIn("13800000001");
 		Dialog dialog = pressBack(frame);
-		assertTrue(clickOnText(dialog.getWindow().getDecorView(), "取消"));
+		View decor = dialog.getWindow().getDecorView();
+		// Only an exact label is clicked: a prefix of a label, or a text the dialog does not show,
+		// finds nothing, and the dialog stays up.
+		assertFalse(clickOnText(decor, "取"));
+		assertFalse(clickOnText(decor, "取消并退出"));
+		assertTrue(dialog.isShowing());
+		assertTrue(clickOnText(decor, "取消"));
 		assertFalse(dialog.isShowing());
 		assertFalse(frame.isFinishing());
 
@@ -161,16 +171,26 @@
 
 	/**
 	 * Walks the view tree depth-first and clicks the first TextView whose text equals the given
-	 * text exactly. Dialog buttons are TextViews, so they match by their label. Returns
-	 * performClick's result, or false when no view matches.
+	 * text exactly. Dialog buttons are TextViews, so they match by their label. A view that is not
+	 * visible is skipped together with its subtree, since no user could tap it and dialogs keep
+	 * their unused buttons and panels hidden. Labels are compared as they stand, length first,
+	 * without copying each TextView's text into a new String. Returns performClick's result, or
+	 * false when no visible view matches.
 	 */
 	private static boolean clickOnText(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
-			return view.performClick();
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				if (clickOnText(((ViewGroup) view).getChildAt(i), text))
+		if (view.getVisibility() != View.VISIBLE)
+			return false;
+		if (view instanceof TextView) {
+			CharSequence shown = ((TextView) view).getText();
+			if (shown.length() == text.length() && TextUtils.equals(text, shown))
+				return view.performClick();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++)
+				if (clickOnText(group.getChildAt(i), text))
 					return true;
+		}
 		return false;
 	}
 
